Push message extras can only be handed to the builder as one complete map, so a caller with a single key and value must assemble a map first. Let callers add extras one at a time while chaining, on top of any map already supplied and without altering that map.

The builder takes extras only through `extrasMap`, which stores the reference it is given and overwrites whatever was held before. That suits a caller who already has a full map. Someone with one pair has to leave the chain, create a map, fill it and pass it in. Someone with a map plus one more pair has to copy it or write into a map that may belong to other code. `HyacinthPushReceiver` passes the message's extras on with the rest of the push, so a missing or overwritten entry would reach that call.

I add a chained setter, `extra`, that takes one key and one value. The obvious short version puts the pair straight into the held map, but `extrasMap` keeps the caller's own object, so that would write into the caller's data and would fail outright on an unmodifiable map. A built message probably shares the same reference too, so reusing the builder could change a message already handed out. I therefore make a fresh map on each call, copy the held entries, put the new pair and hold the result. Copying a few extras costs little. Changing `extrasMap` itself to merge would alter what present callers get, so it stays a plain replacement.

Suppose a caller passes a map holding a=1 and also wants b=2. Today a second `extrasMap` call with only b=2 leaves just b=2 held. With the new setter, `extrasMap` followed by `extra("b", "2")` holds a=1 and b=2, while the caller's map still has only a=1. With nothing set before, `extra("b", "2")` starts from an empty map and holds that one pair.

An equal key takes the newer value, and a later `extrasMap` call discards everything added so far, which the comment states. I use `LinkedHashMap` so the copy follows the iteration order of the supplied map; it also accepts null keys and values, as a plain `HashMap` does. Tests should pin down the merge, the untouched input map, the start from no map, the replaced key, and that adding an extra after one build leaves the first message's extras alone.

@@ -10,6 +10,7 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,6 +119,21 @@
             extrasMap = val;
             return this;
         }
+
+        /**
+         * Adds one extra to those already held; an equal key takes the new value. Works on a copy,
+         * so a map passed to extrasMap is never written to. A later extrasMap call replaces all
+         * extras added here.
+         */
+        public Builder extra(String key, String val) {
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (extrasMap != null) {
+                merged.putAll(extrasMap);
+            }
+            merged.put(key, val);
+            extrasMap = merged;
+            return this;
+        }
     }
 
 
